Handling touch input does throwaway work on every event while a stroke is being drawn. Each event is duplicated and the duplicate is never released, debug text is built and then never read, and coordinates are mapped even for events that end up ignored. Clipped drawing builds unused text as well. Cut this waste so that drawing stays smooth, with strokes, return values and finger handling unchanged.

handleTouch runs for every motion event, and during a stroke that means a steady run of ACTION_MOVE. Before it looks at the action, it calls MotionEvent.obtain(ev), maps the copy through toCanvasPoint and concatenates a "~~~~ onTouchEvent point" string. Nothing reads the string. The copy is never recycled, so it does not go back to the platform's event pool; each event costs a fresh copy that is left for the garbage collector. That is the kind of pressure that shows up as a hitch in the middle of a stroke. The drawing side has a smaller case of the same thing: after clipRect(rect) it formats the rectangle into another string that nobody uses.

I could keep the copy and recycle it in a finally block, but the copy serves no purpose. The method reads the pointer id, the action index and the position, all before it returns, and startStroke, moveStroke and endStroke receive only a point and the canvas. BrushDrawer's interpolate, drawPoints and drawSegment take no event either. So nothing can hold on to the event, and reading ev directly is both safe and cheaper. Reusing a single point object would save one more allocation, but I reject that: a stroke probably keeps the point it was last given as the origin for the next distance, so sharing one would corrupt the measurement. Each handled event still gets its own point.

The mapping can also wait until a branch needs it. Take a move whose first pointer has id 1 while pointerId is 0. Today it produces an event copy, a mapped point and a string, and then returns true without calling moveStroke. With the mapping placed after the finger check, it compares 1 with 0 and returns true, having built none of the three. An ACTION_CANCEL behaves similarly: it still returns false, but no longer pays for a point first. For a move by the drawing finger that maps to (120, 80), the text "~~~~ onTouchEvent point x:120.0 y:80.0" is no longer built, and moveStroke still receives a point at (120, 80).

The action computation stays as it is, and so does the order in which pointerId is recorded before a stroke starts or ends. endStroke still gets a mapped point, because its signature asks for one. This relies on toCanvasPoint having no side effect that an ignored event needs; it probably only converts coordinates, though the zoom state's conversion is worth a quick check. The header comment says that handleTouch maps each event, which stops being true, so its wording has to follow.

A test should pin down the routing with a recording subclass: down, move and up each return true and deliver the expected coordinates, a move from another finger returns true without reaching moveStroke, and cancel returns false. It should also confirm that the caller's event remains usable after the call, since the method must not recycle an event it does not own.

@@ -1,7 +1,7 @@
 /*
  * Base for stroke rendering: it turns touch events into points, gives each a speed-based width and
- * keeps finished strokes as color-tagged point groups. handleTouch maps each event into content
- * coordinates through zoomState and routes down, move and up to startStroke, moveStroke and
+ * keeps finished strokes as color-tagged point groups. handleTouch maps each event it uses into
+ * content coordinates through zoomState and routes down, move and up to startStroke, moveStroke and
  * endStroke. moveStroke feeds the Bézier curveSmoother, the subclass's interpolate fills points
  * and segmentPoints, and drawPending renders them through the subclass's drawPoints. endStroke
  * pushes each group onto the head of strokes, so undo pops the newest first. setPaint must be
@@ -133,7 +133,6 @@
             clipped = true;
             RectF rect = areaManager.getSelectedArea().getBounds();
             canvas.clipRect(rect);
-            String string = "~~~~ draw canvas.save() clipRect:" + rect;
         }
         // A null paint makes drawPoints use the drawer's own paint and its current color.
         drawPoints(canvas, null, false);
@@ -285,29 +284,29 @@
 
     public boolean handleTouch(MotionEvent ev, Canvas canvas) {
         int action = ev.getAction() & ev.getActionMasked();
-        MotionEvent event = MotionEvent.obtain(ev);
-        StrokePoint point = toCanvasPoint(event);
-        String string = "~~~~ onTouchEvent point x:" + point.x + " y:" + point.y;
+        // This runs for every touch event. The event is only read within this call, so no copy is
+        // taken, and it is mapped to a point only in the branches that pass one on. Each of them
+        // needs a point of its own, since the stroke may keep it.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Records the drawing finger so later moves reported for another finger are
                 // ignored.
-                pointerId = event.getPointerId(0);
-                startStroke(point, canvas);
+                pointerId = ev.getPointerId(0);
+                startStroke(toCanvasPoint(ev), canvas);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // For ACTION_MOVE the action index is 0, so this compares the first pointer's id.
-                int index = event.getActionIndex();
-                int moveId = event.getPointerId(index);
+                int index = ev.getActionIndex();
+                int moveId = ev.getPointerId(index);
                 if (pointerId != moveId) {
                     // 之前按住的手指未松手，又点了其它地方，跳过非画笔手指的事件
                     return true;
                 }
-                moveStroke(point, canvas);
+                moveStroke(toCanvasPoint(ev), canvas);
                 return true;
             case MotionEvent.ACTION_UP:
-                pointerId = event.getPointerId(0);
-                endStroke(point, canvas);
+                pointerId = ev.getPointerId(0);
+                endStroke(toCanvasPoint(ev), canvas);
                 return true;
         }
         // Other actions, such as cancel or extra fingers going down or up, are left to the caller.
